Tapping 50, 100 or 200 on a favorite whose connection_type is null marks that amount as selected and clears the other two. It then throws a NullPointerException, so the listener never hears about the selection. The row's buttons and the amounts reported to the listener must always agree. A tap that would select an amount for such a favorite should be ignored: no exception, no button change and no call to the listener. Deselecting an amount that is already selected must keep working for every favorite, and favorites that have a connection_type must behave as they do today.

Each of the three branches in onClick starts by flipping its own button and setting isSelected to false on the other two. Only then does it check whether its button ended up selected and, if so, collect the data for a TopUpModel: the text of favNumber, the favorite's operator_id and its lowercased connection_type. The last of these is read with connection_type!!, so a null value throws at that point. The comment in the branch for kind 1 says as much, and adds that the button states have already changed by then.

The cause is the order of the steps. The row claims a selection before the code knows whether it can build a top-up to report. When the model cannot be built, onAmountAdd is never reached, but the tapped button is already selected and any earlier choice is already cleared. An uncaught exception in a click handler normally ends an Android app, so for the user this is a crash on an ordinary tap. Even if something caught the exception, the row would show an amount that the listener never received.

Take kind 1 with view51 selected and a favorite whose connection_type is null. Under the present lines, view50 becomes selected, view51 is cleared, view49 is set to false, and then the !! throws. The listener gets neither onAmountAdd nor onAmountRemove, so whatever it holds for that number is unchanged while the row has moved on to 100. Under the new lines the same tap finds no connection_type, leaves onClick at once, and view51 stays selected.

Now take kind 1 with nothing selected and a connection_type of "Prepaid". Today view50 is selected and onAmountAdd receives a TopUpModel with amount 100 and type "prepaid". The new lines produce the same button states and the same model. The only difference is that the number, operator_id and "prepaid" are obtained before the buttons change instead of after. A second tap on view50 still clears all three buttons and calls onAmountRemove with the number and false.

So I want each branch to decide first and change the row second. The branch asks whether its button is currently unselected, which means that the tap would select it. In that case it reads the number, operator_id and connection_type, and returns if connection_type is null. Only after that does it set its own button to true and the other two to false, and then report. The return sits inside the apply lambda, but apply is inline, so it leaves onClick itself and nothing further runs.

The deselecting path needs its own assignments, because the shared toggle at the top of each branch goes away. When the tapped button is already selected, I set all three buttons to false and then call onAmountRemove as before. This path deliberately does not look at connection_type. Removal needs only the number, so a row that somehow already shows an amount for a favorite without a connection_type can still be cleared. If I checked connection_type at the top of the branch for both directions, that selection would be stuck.

I considered some other outcomes for the null case. Sending an empty or default type would let the tap succeed, but it would pass a made-up value into a TopUpModel that probably ends up in a real top-up request. Calling onAmountRemove and clearing the row would keep both sides in step, but it would throw away a choice that the user made earlier and did not ask to drop. Ignoring the tap is the only option that neither invents data nor discards any. Disabling the buttons for such favorites could be a helpful visual hint, but that belongs where the row is bound, not in this listener.

I keep the three branches parallel and do not merge them into one routine. The same ordering mistake exists in all three, so all three must be corrected together, or 50 and 200 would still fail where 100 does not. The comment in the kind 1 branch that describes the exception becomes false, so it has to explain the early return instead. The header comment and the onClick documentation also need to mention the ignored tap, since they describe what a tap does.

The casts stay in place. A wrong itemViewModel still throws ClassCastException on a selecting tap, although now before any button changes. An empty connection_type is not null, so it still goes through as an empty type, exactly as today. I leave that alone because nothing here says that an empty value is invalid.

Tests should cover each of the kinds 0, 1 and 2 with a null connection_type, once with no button selected and once with a different button selected. In both cases they should assert that all three isSelected values are unchanged and that the listener received no call. A further case should start with the tapped button selected and connection_type null, and expect all buttons cleared and one onAmountRemove. Finally, a favorite with a mixed-case connection_type should still yield amounts 50, 100 and 200 with the lowercased type.

@@ -3,8 +3,9 @@
  * reports each change to the adapter's listener. A tap toggles its button and clears the other
  * two. If the button ends up selected, a TopUpModel is built from the row's displayed number, the
  * favorite's operator_id and its lowercased connection_type, and passed to onAmountAdd. Otherwise
- * onAmountRemove is called for that number. All three branches run the same steps and differ only
- * in the button and the amount.
+ * onAmountRemove is called for that number. A tap that would select an amount for a favorite with
+ * no connection_type is ignored: it changes no button and reports nothing. All three branches run
+ * the same steps and differ only in the button and the amount.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
     /**
      * binder must be a FavoriteAdapter2.FavoriteHolder and itemViewModel a FavoriteModel; the
-     * casts throw ClassCastException otherwise.
+     * casts throw ClassCastException otherwise. A favorite whose connection_type is null cannot be
+     * turned into a TopUpModel, so for it only a tap that deselects an amount has an effect.
      */
     override fun onClick(view: View?) {
         (binder as FavoriteAdapter2.FavoriteHolder).apply {
@@ -32,19 +34,20 @@
                     // Example: with view51 already selected, tapping here selects view50, clears
                     // view51 and sends only onAmountAdd with amount 100; tapping view50 again
                     // deselects it and sends onAmountRemove.
-                    binding.view50.isSelected = !binding.view50.isSelected
-                    binding.view51.isSelected = false
-                    binding.view49.isSelected = false
-
-                    if (binding.view50.isSelected) {
+                    if (!binding.view50.isSelected) {
                         // The phone number is taken from the text shown in favNumber rather than
                         // from the model.
                         val number = binding.favNumber.text.toString()
                         val operator_id = (itemViewModel as FavoriteModel).operator_id
-                        // connection_type must be non-null here; the !! throws
-                        // NullPointerException otherwise, after the button states have already
-                        // been changed.
-                        val connection_type = (itemViewModel as FavoriteModel).connection_type!!.lowercase()
+                        // Without a connection_type there is no top-up to report, so the tap is
+                        // ignored. This has to happen before the button states change, or the row
+                        // would show an amount that the listener never received.
+                        val connection_type = (itemViewModel as FavoriteModel).connection_type?.lowercase()
+                            ?: return
+                        binding.view50.isSelected = true
+                        binding.view51.isSelected = false
+                        binding.view49.isSelected = false
+
                         (adapter as FavoriteAdapter2).listener.onAmountAdd(
                             TopUpModel(
                                 amount = 100,
@@ -55,6 +58,9 @@
                         )
 
                     } else {
+                        binding.view50.isSelected = false
+                        binding.view51.isSelected = false
+                        binding.view49.isSelected = false
                         // Removal is keyed by the number alone, so it does not depend on which
                         // amount had been selected.
                         val number = binding.favNumber.text.toString()
@@ -62,13 +68,14 @@
                     }
                 }
                 0 -> {
-                    binding.view51.isSelected = !binding.view51.isSelected
-                    binding.view50.isSelected = false
-                    binding.view49.isSelected = false
-                    if (binding.view51.isSelected) {
+                    if (!binding.view51.isSelected) {
                         val number = binding.favNumber.text.toString()
                         val operator_id = (itemViewModel as FavoriteModel).operator_id
-                        val connection_type = (itemViewModel as FavoriteModel).connection_type!!.lowercase()
+                        val connection_type = (itemViewModel as FavoriteModel).connection_type?.lowercase()
+                            ?: return
+                        binding.view51.isSelected = true
+                        binding.view50.isSelected = false
+                        binding.view49.isSelected = false
                         (adapter as FavoriteAdapter2).listener.onAmountAdd(
                             TopUpModel(
                                 amount = 50,
@@ -78,18 +85,22 @@
                             )
                         )
                     } else {
+                        binding.view51.isSelected = false
+                        binding.view50.isSelected = false
+                        binding.view49.isSelected = false
                         val number = binding.favNumber.text.toString()
                         (adapter as FavoriteAdapter2).listener.onAmountRemove(number, false)
                     }
                 }
                 2 -> {
-                    binding.view49.isSelected = !binding.view49.isSelected
-                    binding.view50.isSelected = false
-                    binding.view51.isSelected = false
-                    if (binding.view49.isSelected) {
+                    if (!binding.view49.isSelected) {
                         val number = binding.favNumber.text.toString()
                         val operator_id = (itemViewModel as FavoriteModel).operator_id
-                        val connection_type = (itemViewModel as FavoriteModel).connection_type!!.lowercase()
+                        val connection_type = (itemViewModel as FavoriteModel).connection_type?.lowercase()
+                            ?: return
+                        binding.view49.isSelected = true
+                        binding.view50.isSelected = false
+                        binding.view51.isSelected = false
                         (adapter as FavoriteAdapter2).listener.onAmountAdd(
                             TopUpModel(
                                 amount = 200,
@@ -99,6 +110,9 @@
                             )
                         )
                     } else {
+                        binding.view49.isSelected = false
+                        binding.view50.isSelected = false
+                        binding.view51.isSelected = false
                         val number = binding.favNumber.text.toString()
                         (adapter as FavoriteAdapter2).listener.onAmountRemove(number, false)
                     }
